Importing bulk grades from XML accepts exam and credit dates only as dd.MM.yyyy. Files produced by other tools or saved from spreadsheets often hold ISO dates such as 2024-03-05. Today every such record is rejected with a conversion error, and the teacher has to rewrite all the dates by hand. The import should also accept strict ISO dates (yyyy-MM-dd), both in the XML elements and in the public text-to-date conversion. Export should keep writing dd.MM.yyyy. Error messages should name both accepted formats.

When a grade file is read, date text goes through one of two paths. For the zk_datum and zppzk_datum elements, elementTextToDate calls czechDateFormat.parse with a ParsePosition inside a block synchronized on the class. For callers that have the text directly, the public static synchronized textToDate does the same parse. Both throw a ConvertException if the parse returns null. The formatter is non-lenient and built from DATE_FORMAT, "dd.MM.yyyy". Any other layout fails. For "2024-03-05", the day field takes "2024" and the literal dot then fails against the dash. In loadFromDocument a ConvertException from the exam or credit block drops the whole record, so one ISO date costs the student the record.

I want the reader to also accept the ISO layout, while the dd.MM.yyyy form stays primary. A second static SimpleDateFormat built from a new private pattern "yyyy-MM-dd" and set non-lenient handles this in the same way as the Czech one. Making it strict matters. A lenient ISO parser would quietly turn 2024-02-30 into a March date, and the existing comment makes clear that the Czech formatter is strict for exactly this reason.

I put the fallback in one private static synchronized helper, parseDateText. It tries czechDateFormat with the caller's ParsePosition first. Only when that returns null does it try isoDateFormat with a fresh ParsePosition. Both existing paths then call the helper. The helper synchronizes on the class, which is the same lock the old block in elementTextToDate used and the same lock textToDate already holds, so the shared formatters stay guarded and the reentrant call from textToDate is harmless. I considered listing the patterns in an array and looping over them, but with exactly two formats and a fixed order that adds machinery for nothing. Trying ISO first would also work, because the two layouts cannot be mistaken for each other, but the Czech format is what the writer produces and what most files hold, so it should keep the common path.

The ParsePosition passed in is the one the error message reads. I leave it holding the Czech attempt's error index. The message then stays comparable with what users see today, and for files that use the Czech format the index points at their actual mistake. For a malformed ISO string the index describes the Czech attempt, which is less helpful. I accept that rather than guess which format the user meant. The message text changes from "Ocekava se striktne format 'dd.MM.yyyy'" to naming both patterns, because the old wording would now be false. The javadoc of elementTextToDate and the sentence in textToDate saying values must be DD.MM.YYYY are updated for the same reason.

Export is untouched. dateToString still uses czechDateFormat, so convert(List, OutputStream) keeps writing dd.MM.yyyy and a round trip stays identical. The reader is created without validation, so nothing else constrains the date text at import time. stringToBody and the points handling that the DAO uses are not involved. The old trimming behaviour also stays: elementTextToDate trims through emptyToNull, and textToDate passes the text on as given.

Here are two examples. "2024-03-05" in zk_datum currently raises a ConvertException, and the record is skipped. With the change, the Czech parse fails, the ISO parse returns 5 March 2024, and the record is kept. "05.03.2024" gives the same Date as today from the first attempt, and the ISO formatter is never consulted.

Some edge cases need care. "2024-02-30" fails the Czech parse and also fails the strict ISO parse, so it is still rejected with the new message. Partial consumption behaves as before. SimpleDateFormat.parse with a ParsePosition stops after the pattern and ignores trailing text, and the ISO attempt has the same property. I do not tighten that here, because it would change what existing Czech inputs are accepted.

A test should check that textToDate("2024-03-05") and textToDate("05.03.2024") give the same Date, and that "2024-02-30", "2024-13-01" and "31.02.2024" all throw ConvertException. A file with an ISO zk_datum and a grade should come back from convert(Reader, HUResult) with that record present and no error items. Writing it back out should produce "05.03.2024".

@@ -99,6 +99,16 @@
 		// the next month, so only exact dd.MM.yyyy dates pass.
 		czechDateFormat.setLenient(false);	// aby akceptovalo jen presne hodnoty
 	}
+
+	/** Alternativni format data (ISO), ktery se prijima pri nacitani. Pri zapisu se nepouziva. */
+	private static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
+
+	/** Formater na datum ve formatu ISO, pouziva se jen pri nacitani. */
+	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
+	static {
+		// Same strict parsing as the Czech format, so e.g. 2024-02-30 is rejected.
+		isoDateFormat.setLenient(false);	// aby akceptovalo jen presne hodnoty
+	}
 	
 	/** Formater pro body. */
 	private static DecimalFormat bodyNumberFormat;
@@ -160,6 +170,22 @@
 
 	private static synchronized String dateToString(Date d) {
 		return czechDateFormat.format(d);
+	}
+
+	/**
+	 * Prevede neprazdny retezec na datum. Nejprve zkusi cesky format {@link #DATE_FORMAT},
+	 *   pri neuspechu format ISO {@link #DATE_FORMAT_ISO}. Oba formaty se ctou striktne.
+	 *
+	 * @param datum retezec s datem
+	 * @param psps pozice parseru; pri neuspechu obsahuje chybovou pozici ceskeho formatu
+	 * @return prevedene datum, nebo null, kdyz retezec neodpovida zadnemu z formatu
+	 */
+	private static synchronized Date parseDateText(String datum, ParsePosition psps) {
+		Date dt = czechDateFormat.parse(datum, psps);
+		if (dt == null) {
+			dt = isoDateFormat.parse(datum, new ParsePosition(0));
+		}
+		return dt;
 	}
 
 	@Override
@@ -402,10 +428,11 @@
 	}
 
 	/**
-	 * Nacte z elementu datum v ceskem formatovani a vrati java Date.
+	 * Nacte z elementu datum v ceskem formatovani nebo ve formatu ISO a vrati java Date.
 	 * 
 	 * @param element
-	 *            element, ktery obsahuje hodnotu data v ceskem formatovani, tj. DD.MM.YYYY.
+	 *            element, ktery obsahuje hodnotu data v ceskem formatovani, tj. DD.MM.YYYY,
+	 *            nebo ve formatu ISO, tj. YYYY-MM-DD.
 	 * @return prevedeny element na java datum
 	 * @throws ConvertException
 	 */
@@ -418,20 +445,19 @@
 			dt = null;
 		} else {
 			ParsePosition psps = new ParsePosition(0);
-			// parse with a ParsePosition returns null instead of throwing, and the error index is
-			// used in the message.
-			synchronized (HromadneZnamkyXMLConvertor.class) {
-				dt = czechDateFormat.parse(datum, psps);
-			}
+			// parseDateText returns null instead of throwing, and the error index of the Czech
+			// format attempt is used in the message.
+			dt = parseDateText(datum, psps);
 			if (dt == null) throw new ConvertException("Pri nacitani elementu " + element.getName() + " (pozice " + getElementPosition(element) + ") se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format '"
-					+ DATE_FORMAT + "', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
+					+ DATE_FORMAT + "' nebo '" + DATE_FORMAT_ISO + "', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
 		}
 
 		return dt;
 	}
 	
 	/**
-	 * Prevede textovou hodnotu na datum. Hodnoty musi byt ve formatu <code>DD.MM.YYYY</code>.
+	 * Prevede textovou hodnotu na datum. Hodnoty musi byt ve formatu <code>DD.MM.YYYY</code>
+	 * nebo <code>YYYY-MM-DD</code>.
 	 * Nezavisi na elementu (na rozdil od metody {@link #elementTextToDate(Element)}).
 	 *
 	 * @param datum textovy retezec s datem
@@ -446,9 +472,9 @@
 			ParsePosition psps = new ParsePosition(0);
 			// This is the same strict parse as elementTextToDate, but the text is not trimmed
 			// first.
-			dt = czechDateFormat.parse(datum, psps);
+			dt = parseDateText(datum, psps);
 			if (dt == null) throw new ConvertException("Pri nacitani XML elementu se nepodarilo jeho obsah prevest na datum. Ocekava se striktne format '" +
-					DATE_FORMAT + "', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
+					DATE_FORMAT + "' nebo '" + DATE_FORMAT_ISO + "', je vsak uveden retezec '" + datum + "'. Prevod retezce skoncil s chybou na pozici " + psps.getErrorIndex());
 		}
 
 		return dt;
